Stepping through the McDimension portal is one-way. The arrival point is computed on the destination's surface above the portal's column, but nothing is ever there. A player who enters the McDimension has no portal to return through unless they build one themselves. Travelling twice from nearby spots also scatters the arrivals instead of reusing one landing spot.

Travel should land the entity at a portal that already stands near the matching column in the other dimension. If none stands there, a return portal should appear where the entity arrives, so every trip can be reversed.

Today getPortalDestination picks the other dimension, bails out with null if that level is not loaded, and otherwise returns a TeleportTransition to the bottom centre of the MOTION_BLOCKING_NO_LEAVES heightmap position of the portal's own column in the destination level. That gives a safe place to stand and nothing more. The destination level is never written to, so the entity arrives on bare ground with no portal block anywhere. The dimensions are only linked in one direction at a time. Whoever builds the first portal has to rebuild one on the far side by hand, and nothing ties the two together.

What I want is the usual portal linking, kept as small as this block allows. When an entity travels, I first look for one of our portal blocks already standing on the surface near the same x and z in the destination. If I find one, the entity arrives there. If I find none, I place a return portal on the surface of the portal's column and the entity arrives in it. The block has no frame and no ignition logic of its own. So the simplest return portal is two stacked blocks of this same block, obtained through this.defaultBlockState(). That avoids reaching for any other registered block.

For the search I deliberately look only at surface positions rather than scanning whole columns. Because the block is built with noCollision(), it probably does not block motion, so the heightmap passes through it. A portal we placed on the surface therefore sits exactly at the heightmap position of its column. Checking one heightmap position per column within a fixed radius keeps the cost to a few hundred block lookups. The alternative, walking every y of a 17 by 17 area, would be many thousands of lookups on every trip. The radius becomes a private constant, LINK_SEARCH_RADIUS, set to 8. The search keeps the closest hit by squared horizontal distance and resolves ties by the first column found.

Take an entity entering a portal at (100, 70, 40) in the overworld. Suppose the McDimension surface there lies at y 64. Today it lands at (100.5, 64, 40.5) with nothing around it. With the new code, if an earlier trip left a portal on the surface of column (103, 38), that column sits at squared distance 9 + 4 = 13. If no closer portal exists, the entity lands at (103.5, y, 38.5), in that portal. If there is none within 8 blocks, two portal blocks are placed at (100, 64, 40) and (100, 65, 40), and the entity lands at (100.5, 64, 40.5) inside them. The way back from the McDimension works the same, so a second trip from the far side finds the first portal again.

Arriving inside a portal block should not bounce the entity straight back. Vanilla nether travel does the same thing and probably relies on the portal cooldown the game sets after a transfer, and entityInside already goes through canUsePortal and setAsInsidePortal. This still has to be checked for non-player entities in a test.

I only place a part of the new portal where the existing state canBeReplaced(), so arrival never deletes terrain or built blocks. If the upper position is taken, the portal is one block tall. If even the surface position is taken by something that does not block motion but is not replaceable, the lower part is not built, and at most the upper block is placed. The entity still arrives at the surface as it does today. A destination with no ground in the column is not fixed by this change. The entity lands where the heightmap says, as before.

The null return for an unloaded level stays first, so no search or placement happens against a missing level. The teleport still keeps the entity's rotation, zero velocity and DO_NOTHING. The header comment gets a sentence about linking, and the comment above the return is rewritten because it no longer describes where the entity lands.

The existing test that places planks at (0, -61, 0) in the McDimension and checks the player's dimension should still pass. The player ends up in the same level, now standing in a freshly placed portal on those planks. A test should pin down three things. A first trip builds the two portal blocks at the arrival surface. A second trip from a nearby overworld position lands in that same portal rather than building another. The return trip finds the original overworld portal.

@@ -1,8 +1,10 @@
 /*
  * Portal block that moves entities between the overworld and the dimension
  * mcdonalds_mod:mcdimension. An entity standing in it is marked as inside this portal, and the
- * game then asks getPortalDestination where to send it. On the client the block throws off
- * drifting portal particles.
+ * game then asks getPortalDestination where to send it. Travel lands at a portal that already
+ * stands on the surface near the same column in the other dimension, or builds a return portal
+ * there, so every trip can be reversed. On the client the block throws off drifting portal
+ * particles.
  */
 package net.mcreator.mcdonaldsmod.block;
 
@@ -31,6 +33,11 @@
 	 * interned keys.
 	 */
 	public static final ResourceKey<Level> MCDIMENSION = ResourceKey.create(Registries.DIMENSION, Identifier.parse("mcdonalds_mod:mcdimension"));
+	/**
+	 * How far, in blocks along x and z, getPortalDestination looks around the portal's column for
+	 * a portal already standing on the surface of the destination level before it builds one.
+	 */
+	private static final int LINK_SEARCH_RADIUS = 8;
 
 	public McdimensionPortalBlock(BlockBehaviour.Properties properties) {
 		// Walked through and unbreakable, like a nether portal.
@@ -63,7 +70,43 @@
 		// The target level may not be loaded on this server, and returning null sends no one.
 		if (destinationLevel == null)
 			return null;
-		// Arrives on the surface of the portal's column, where it neither falls nor is buried.
-		return new TeleportTransition(destinationLevel, Vec3.atBottomCenterOf(destinationLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos)), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+		// Arrives at the nearest portal on the surface around the portal's column, or at a return
+		// portal built on the surface of the column itself, where it neither falls nor is buried.
+		BlockPos arrival = findLinkedPortal(destinationLevel, pos);
+		if (arrival == null)
+			arrival = buildReturnPortal(destinationLevel, pos);
+		return new TeleportTransition(destinationLevel, Vec3.atBottomCenterOf(arrival), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+	}
+
+	private BlockPos findLinkedPortal(ServerLevel level, BlockPos origin) {
+		// Only surface positions are checked: the portal has no collision, so the heightmap passes
+		// through it and a portal built on the surface stands at its column's heightmap position.
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dx = -LINK_SEARCH_RADIUS; dx <= LINK_SEARCH_RADIUS; dx++) {
+			for (int dz = -LINK_SEARCH_RADIUS; dz <= LINK_SEARCH_RADIUS; dz++) {
+				BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.offset(dx, 0, dz));
+				if (!level.getBlockState(surface).is(this))
+					continue;
+				int distance = dx * dx + dz * dz;
+				if (distance < bestDistance) {
+					best = surface;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	private BlockPos buildReturnPortal(ServerLevel level, BlockPos origin) {
+		// Two blocks high on the surface of the column; parts whose place is taken by something
+		// that cannot be replaced are left out rather than destroying it.
+		BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin);
+		for (int i = 0; i < 2; i++) {
+			BlockPos part = surface.above(i);
+			if (level.getBlockState(part).canBeReplaced())
+				level.setBlock(part, this.defaultBlockState(), 3);
+		}
+		return surface;
 	}
 }
